A color mapping on ThemeableLottieAnimationView always applies to the whole animation. If a logo and a background both use black, a theme cannot recolor one without the other, and it cannot leave one part in its original color while the rest changes.

Please let callers limit a color mapping to a single named top-level layer. Inside that layer it should win over a mapping for the whole animation, and colors it does not cover should behave as they do now. It should work whether it is added before or after the animation loads. Existing addColorMapping calls must keep their meaning.

Today addColorMapping takes a source color and a destination color and stores the pair in colorMap. That map is the only place where a mapping can live, and its key is nothing but the source color. A caller therefore has no way to say where in the animation the mapping should hold.

The other half of the limitation is in registerColorCallbacks. It installs one callback for LottieProperty.COLOR and one for LottieProperty.STROKE_COLOR, both under the key path "**", which matches every layer and content. Each callback looks up the frame's start value in colorMap and falls back to the frame's end value. Nothing in that lookup depends on the layer that asks.

Take an animation whose layers "logo" and "background" are both filled with 0xFF000000, and a caller that maps 0xFF000000 to 0xFFFFFFFF. Under the present lines both layers come out as 0xFFFFFFFF. If the caller then maps 0xFF000000 to 0xFF3366FF for the sake of the logo, the second assignment overwrites the first one and both layers turn 0xFF3366FF.

With a layer-limited mapping, the same caller keeps the mapping to 0xFFFFFFFF for the whole animation and adds 0xFF000000 to 0xFF3366FF for "logo". The callback on the logo finds 0xFF3366FF in the layer's own map and returns it. The callback on the background has an empty layer map, finds 0xFFFFFFFF in colorMap and returns that.

I want an overload of addColorMapping with a third parameter for the layer name, because callers already know that method and the two cases differ only in reach. The two-argument method keeps its signature and its body. Layout bindings expose this view as a field, so code that goes through them probably calls the two-argument form, and it still compiles and does what it does now.

One alternative is to keep the single "**" callback and let it work out which layer it is serving. The callback only receives a LottieFrameInfo, and the existing code takes nothing but start and end values from it. I do not see a dependable way to get a layer name from there. Key paths are the mechanism Lottie offers for choosing a target, so I register a second pair of callbacks under the layer name followed by "**".

Another alternative is to accept a KeyPath from the caller. That is more flexible, but it allows overlapping paths, and then the result depends on the order of registration. A path that starts with a layer name is anchored at the top level, so two different plain layer names do not compete for the same content. The cost is that a layer nested inside a precomposition cannot be addressed by its own name, and the KDoc therefore says "top-level layer".

Order still matters between the whole-animation callbacks and the layer ones. As I understand Lottie, a later value callback for the same property replaces the earlier one on that content. registerColorCallbacks therefore installs the "**" pair first and the layer pairs after it. Because a layer callback displaces the general one, it has to consult colorMap itself, or else colors that are mapped only for the whole animation would stop being remapped inside that layer. The lookup goes from the layer map to colorMap and then to the frame's end value.

Timing is the next concern. A mapping added before anything has loaded only needs to be stored, because registerColorCallbacks walks layerColorMaps when a composition arrives. If a composition is already present and the layer name is new, no callback exists for that layer yet, so the overload installs the pair at once. For a name that is already known, the installed callbacks hold a reference to the same mutable map and see the new entry on their next lookup.

That next lookup happens only when the view draws. A paused or finished animation may not draw again by itself, so the overload ends with invalidate(). I leave the two-argument method without such a call, since its behavior is not part of this request.

Mapping a color to itself becomes useful here. With 0xFF000000 mapped to 0xFFFFFFFF for the whole animation and 0xFF000000 mapped to 0xFF000000 for "logo", the layer lookup returns a non-null 0xFF000000 and the search stops there, so the logo stays black. This covers the wish to leave one part alone without a separate exclusion method. A name that matches no layer should simply have no effect, and its entries stay stored for later compositions.

The two present callbacks have identical bodies, and the layer pair would bring that to four copies of the same lookup. I move the lookup into one small callback class that receives the layer map and colorMap. For the "**" pair the layer map is empty, so a start color found in colorMap still gives its target, and any other start color still gives the end value.

Tests should load a composition with two top-level layers that share a fill color and check four things. A layer mapping changes only its own layer. It wins over a whole-animation mapping whichever of the two is added first. A color mapped only for the whole animation still changes inside a layer that has its own mappings. Finally, adding the layer mapping before and after loading gives the same result. One of these cases should use a stroke, because strokes go through a separate property, and the replacement order I rely on in Lottie deserves that direct check.

@@ -2,7 +2,9 @@
  * Plays Lottie animations whose colors can be remapped at runtime and that can be loaded from a
  * URL. Each constructor registers a composition-loaded listener that installs fill and stroke
  * color callbacks on every key path. Those callbacks read colorMap each time a value is requested,
- * and addColorMapping fills that map. loadAnimationFromUrl downloads JSON on the IO dispatcher and
+ * and addColorMapping fills that map. Mappings limited to one top-level layer are kept apart in
+ * layerColorMaps, and inside that layer they win over colorMap.
+ * loadAnimationFromUrl downloads JSON on the IO dispatcher and
  * hands it to the view on the main thread. Detaching the view cancels any download still in
  * flight.
  */
@@ -34,13 +36,45 @@
      * color again overwrites the earlier target.
      */
     private val colorMap = mutableMapOf<Int, Int>()
+
+    /**
+     * Keys are names of top-level layers and values are color maps, laid out like colorMap, that
+     * apply only inside that layer.
+     */
+    private val layerColorMaps = mutableMapOf<String, MutableMap<Int, Int>>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Maps srcColor to destColor in the whole animation, except in layers that have their own
+     * mapping for srcColor.
+     */
     public fun addColorMapping(
         srcColor: Int,
         destColor: Int,
     ) {
         colorMap[srcColor] = destColor
+    }
+
+    /**
+     * Maps srcColor to destColor only inside the top-level layer named layerName, where it takes
+     * precedence over a mapping for the whole animation. It may be added before or after the
+     * animation loads and also applies to compositions loaded later. Mapping a color to itself
+     * keeps that color unchanged in the layer.
+     */
+    public fun addColorMapping(
+        srcColor: Int,
+        destColor: Int,
+        layerName: String,
+    ) {
+        val isNewLayer = layerName !in layerColorMaps
+        val layerColorMap = layerColorMaps.getOrPut(layerName) { mutableMapOf() }
+        layerColorMap[srcColor] = destColor
+        if (isNewLayer && getComposition() != null) {
+            // The composition-loaded listener has already run, so it cannot install these.
+            addRemappingCallbacks(KeyPath(layerName, "**"), layerColorMap)
+        }
+        // A paused animation would otherwise keep showing the old color.
+        invalidate()
     }
 
     public fun loadAnimationFromUrl(url: String): Job =
@@ -64,26 +98,24 @@
     }
 
     private companion object {
-        // Maps each color value through colorMap, falling back to the frame's end value.
+        // A later callback replaces an earlier one on the same content, so the callbacks for single
+        // layers are installed after the ones for the whole animation.
         private fun ThemeableLottieAnimationView.registerColorCallbacks(composition: LottieComposition) {
+            // The "**" key path matches every layer and content.
+            addRemappingCallbacks(KeyPath("**"), emptyMap())
+            for ((layerName, layerColorMap) in layerColorMaps) {
+                addRemappingCallbacks(KeyPath(layerName, "**"), layerColorMap)
+            }
+        }
+
+        private fun ThemeableLottieAnimationView.addRemappingCallbacks(
+            keyPath: KeyPath,
+            layerColorMap: Map<Int, Int>,
+        ) {
             // Fill and stroke colors are separate properties, so both need a callback to be
-            // remapped; the "**" key path matches every layer and content.
-            addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR,
-                object : LottieValueCallback<Int>() {
-                    override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int? =
-                        colorMap[frameInfo?.startValue] ?: frameInfo?.endValue
-                },
-            )
-            addValueCallback(
-                KeyPath("**"),
-                LottieProperty.STROKE_COLOR,
-                object : LottieValueCallback<Int>() {
-                    override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int? =
-                        colorMap[frameInfo?.startValue] ?: frameInfo?.endValue
-                },
-            )
+            // remapped.
+            addValueCallback(keyPath, LottieProperty.COLOR, RemappingCallback(layerColorMap, colorMap))
+            addValueCallback(keyPath, LottieProperty.STROKE_COLOR, RemappingCallback(layerColorMap, colorMap))
         }
 
         /**
@@ -97,6 +129,20 @@
                 }
             } catch (e: Exception) {
                 return null
+            }
+        }
+
+        /**
+         * Maps each color value through layerColorMap, then colorMap, falling back to the frame's
+         * end value. Both maps are read on every request, so mappings added later are seen.
+         */
+        private class RemappingCallback(
+            private val layerColorMap: Map<Int, Int>,
+            private val colorMap: Map<Int, Int>,
+        ) : LottieValueCallback<Int>() {
+            override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int? {
+                val srcColor = frameInfo?.startValue
+                return layerColorMap[srcColor] ?: colorMap[srcColor] ?: frameInfo?.endValue
             }
         }
     }
